The nickname screen gives no feedback until the confirm button is tapped. A name that is too long is only reported afterwards in a toast. The button stays active when nothing has changed, so an identical nickname still goes to the server. The keyboard's Done key does nothing.

Once a request is sent, further taps send it again. If it fails, the loading dialog is never dismissed.

The screen should flag a too-long name while the user types. It should only allow confirming a real, valid change, and it should accept Done. It should lock itself while saving and recover cleanly after a failure.

Today the screen is almost passive. initViews copies the cached nickname into the field and wires two click listeners, and nothing else reacts to input. Every check happens in onClick for btn_ok, which calls validateNickname and then submitNickname. So a user who pastes a long name only learns about the limit after tapping confirm, through a short toast that then disappears. The field itself carries no marker of what is wrong.

The confirm button is also always enabled. If the user opens the screen and taps confirm without touching the text, the request still goes out with the same nickname. The success path then rewrites the cached user, posts a UserStatusChangeEvent and forces listeners such as MineFragment to redraw for nothing. The same happens when the only change is trailing whitespace, because getNickname trims before sending.

The request path has two concrete weaknesses. First, nothing stops a second tap while the first request is in flight. Each tap builds a new Api.initService call and a new subscriber, and shows another loading dialog. Second, the loading dialog is dismissed only in onCompleted. In the RxJava style this subscriber follows, a stream that errors does not complete. The error path shows a toast in the String overload of _onError and never calls dismissLoadingDialog. Unless the base RxSubscriber happens to dismiss it, which I would still have to check, the dialog is left on screen after a network or server error. The user cannot retry cleanly.

Finally, the keyboard offers no Done action tied to saving. Typing a nickname and pressing the key the keyboard suggests does not save anything.

I want one entry point for "the user wants to save", shared by the button and the Done key. I am calling it attemptSubmit. If a request is already running it ignores the call. It runs validateNickname unchanged, so the existing toasts remain the final word when the user gets there through Done with invalid text. If the trimmed text equals the nickname the screen opened with, it hides the keyboard and closes the screen without a request. Otherwise it hides the keyboard and calls submitNickname. Routing both triggers through this method keeps the rules in one place, instead of duplicating the validation inside an OnEditorActionListener.

To know whether anything changed, the screen has to remember where it started. I store the trimmed text right after setText in initViews, rather than storing UserManager2.getNickName() directly. If the cached nickname is null, setText shows an empty field and getNickname returns an empty string, so the comparison never has to deal with null. Trimming on both sides also means "Ann" and "Ann " count as the same nickname, which matches what would actually be sent.

Live feedback goes through a TextWatcher whose afterTextChanged calls a refreshInputState method. When the trimmed text exceeds the limit, it puts an error on the EditText using the existing nickname_length_max string, and it clears the error otherwise. It enables the confirm button only when no request is running, the trimmed text is non-empty, it is within the limit, and it differs from the starting nickname. I add the watcher after the initial setText and then call refreshInputState once by hand. That way the prefill does not trigger the watcher before the starting nickname is known, and the button starts disabled because nothing has changed yet.

I considered an InputFilter.LengthFilter to cap input at the source. I rejected it because the limit in validateNickname applies to the trimmed text, while a length filter counts raw characters including spaces the server never sees. Marking the field and blocking the button keeps one definition of "too long". To make that definition shared rather than repeated, the literal 20 in validateNickname becomes a MAX_NICKNAME_LENGTH constant. refreshInputState uses the same constant, and the comment on validateNickname names it, since it currently speaks of 20 characters directly.

Examples make the difference concrete. Say the cached nickname is "Ann". Today, opening the screen and tapping confirm sends "Ann" to the server, toasts success, saves and posts the event. With the new lines the button starts disabled, so the tap does nothing. Pressing Done on the unchanged text closes the screen with no request. Now say the user types 21 characters. Today nothing happens until the tap, which shows the length toast. With the new lines the field shows the length error as soon as the 21st trimmed character appears, and the button disables. Pressing Done still shows the familiar toast, because attemptSubmit runs validateNickname. Deleting one character clears the error and re-enables the button, since 20 is not greater than the limit.

For the in-flight state, submitNickname sets a submitting flag, disables the EditText and refreshes the button, which the flag now forces to disabled. Only then does it show the loading dialog. A disabled view does not deliver clicks, and attemptSubmit checks the flag anyway, so a Done press cannot start a second request either. On success nothing needs unlocking, because handleSuccess finishes the activity.

Failure handling goes into a single onSubmitFailed method. It clears the flag, dismisses the loading dialog, re-enables the field and refreshes the button. I call it from the String overload of _onError only. The ApiException overload already forwards to that overload, so both error paths reach it. If the base class also dispatches into the String overload, the reset simply runs twice, which is harmless because every step is idempotent. Calling dismissLoadingDialog when the base class may already have done so is probably also harmless, but it is worth confirming in BaseActivity. I update the comment on the ApiException overload to say that both paths now unlock the screen. I also update the comment on onCompleted, which currently implies that it is the only place the dialog goes away.

For the Done key to appear at all, the field has to be single-line with IME_ACTION_DONE. The layout may already do this, but I set setSingleLine(true) and the IME option in initViews so the listener can rely on them. A nickname has no business containing line breaks anyway. I also place the cursor at the end of the prefilled text, so the user can append or backspace without first tapping to the end. The listener only consumes IME_ACTION_DONE and returns false for anything else, so other keys behave as before.

Several other things need updating. The header comment describes the old flow, where the button runs validateNickname and then submitNickname, so it has to describe the new one. The doc on submitNickname says callers are expected to have run validateNickname first, and that becomes a reference to attemptSubmit. The btn_ok branch in onClick shrinks to a call to attemptSubmit, and its comment changes to match. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes. The public start method and the caller that opens the screen are untouched. No string resource, server call or stored field changes: the same updateNickName request and the same setNick_name and saveUser calls remain.

A test should pin down the following. The button is disabled on open and after whitespace-only edits to the cached nickname. It enables for a changed name of 1 to 20 trimmed characters. A 21-character name sets the field error and disables the button, while Done on it shows the length toast. Done on unchanged text finishes without calling the API. A second confirm during an in-flight request sends nothing. After an error, the loading dialog is gone, the field is editable again and the button reflects the current text.

@@ -1,8 +1,12 @@
 /*
  * Lets the signed-in user edit their nickname and send it to the server. findViews binds the three
  * views, and onCreate then calls initViews to prefill the field with the cached nickname and wire
- * the clicks. Tapping the confirm button runs validateNickname and, only if it passes,
- * submitNickname. On success the cached user is updated and saved, a UserStatusChangeEvent is
+ * the clicks and the input listeners. While typing, the field flags a nickname that is too long
+ * and the confirm button is enabled only for a valid nickname that differs from the one the
+ * screen opened with. Tapping the confirm button or the keyboard's Done key runs attemptSubmit,
+ * which validates, closes without a request when nothing changed, and otherwise calls
+ * submitNickname. While the request runs the field and button are locked; a failed request
+ * unlocks them. On success the cached user is updated and saved, a UserStatusChangeEvent is
  * posted so listeners such as MineFragment redraw, and the screen closes.
  */
 package com.garlevel.app.ui.activity;
@@ -11,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,28 +41,120 @@
 
 public class ChangeNicknameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private EditText nicknameEdit;
     private TextView confirmButton;
     private LinearLayout rootLayout;
 
+    // Trimmed nickname the screen opened with; confirming the same text sends no request.
+    private String originalNickname;
+    // True while an update request is in flight, so further taps and Done presses are ignored.
+    private boolean submitting;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangeNicknameActivity.class));
     }
 
     private void initViews() {
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nicknameEdit.setText(UserManager2.getNickName());
+        nicknameEdit.setSelection(nicknameEdit.length());
+        originalNickname = getNickname();
+
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added after the prefill, so setText above does not run the watcher before
+        // originalNickname is known; the initial state is applied by hand below.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
+
         confirmButton.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
     }
 
     /**
+     * Shared by the confirm button and the keyboard's Done key. Ignored while a request is in
+     * flight. Invalid input shows the toasts from validateNickname; an unchanged nickname closes
+     * the screen without a request; anything else is sent with submitNickname.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (!validateNickname()) {
+            return;
+        }
+        hideKeyboard();
+        if (getNickname().equals(originalNickname)) {
+            // Nothing to send: the server already holds this nickname.
+            finish();
+            return;
+        }
+        submitNickname();
+    }
+
+    /**
+     * Flags the field while the trimmed text is longer than MAX_NICKNAME_LENGTH, and enables the
+     * confirm button only when no request is in flight and the text is non-empty, within the
+     * limit and different from the nickname the screen opened with.
+     */
+    private void refreshInputState() {
+        String nickname = getNickname();
+        boolean tooLong = nickname.length() > MAX_NICKNAME_LENGTH;
+        nicknameEdit.setError(tooLong ? getString(R.string.nickname_length_max) : null);
+        confirmButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(nickname)
+                && !tooLong
+                && !nickname.equals(originalNickname));
+    }
+
+    /**
+     * Returns the screen to an editable state after a failed request: the loading dialog is
+     * dismissed, the field is re-enabled and the confirm button reflects the current text again.
+     * Safe to run more than once.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        dismissLoadingDialog();
+        nicknameEdit.setEnabled(true);
+        refreshInputState();
+    }
+
+    /**
      * Captures the trimmed nickname once, so the same value is sent to the server and later
-     * written into the cached user in handleSuccess. Callers are expected to have run
-     * validateNickname first.
+     * written into the cached user in handleSuccess. Callers are expected to go through
+     * attemptSubmit, which validates first. The field and button stay locked until the request
+     * fails or the screen closes.
      */
     private void submitNickname() {
         final String nickname = getNickname();
 
+        submitting = true;
+        nicknameEdit.setEnabled(false);
+        refreshInputState();
         showLoadingDialog();
         Api.initService(LoginApi.class, 2)
                 .updateNickName(nickname)
@@ -62,7 +162,7 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber() {
                     // The ApiException overload forwards the exception's message to the String
-                    // overload, so both error paths end in the same toast.
+                    // overload, so both error paths end in the same toast and unlock the screen.
                     @Override
                     protected void _onError(ApiException ex) {
                         super._onError(ex);
@@ -73,6 +173,7 @@
                     protected void _onError(String x) {
                         super._onError(x);
                         ToastUtils.showShort(x);
+                        onSubmitFailed();
                     }
 
                     // The result is cast to String, so the response for this call is expected to
@@ -98,8 +199,9 @@
 
                     }
 
-                    // The loading dialog shown before the request is dismissed here, when the
-                    // stream completes.
+                    // On success the loading dialog shown before the request is dismissed here,
+                    // when the stream completes. An errored stream does not complete, so
+                    // onSubmitFailed dismisses it on that path instead.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -110,7 +212,8 @@
 
     /**
      * Checks the trimmed text. Empty or whitespace-only input is rejected, and so is anything over
-     * 20 characters. For example, "  Ann  " trims to "Ann" (3 characters) and passes, while a
+     * MAX_NICKNAME_LENGTH (20) characters. For example, "  Ann  " trims to "Ann" (3 characters)
+     * and passes, while a
      * 21-character name shows the length toast. Returns true only when neither check fires.
      */
     private boolean validateNickname() {
@@ -118,7 +221,7 @@
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showShort(R.string.nickname_not_null);
             return false;
-        } else if (nickname.length() > 20) {
+        } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
             ToastUtils.showShort(R.string.nickname_length_max);
             return false;
         }
@@ -162,12 +265,11 @@
     @Override
     public void onClick(View v) {
         // Both the button and the root layout route here; any other id falls through the switch
-        // unhandled. A tap on the root layout, outside the field, dismisses the keyboard.
+        // unhandled. The button takes the same path as the keyboard's Done key. A tap on the root
+        // layout, outside the field, dismisses the keyboard.
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (validateNickname()) {
-                    submitNickname();
-                }
+                attemptSubmit();
                 break;
 
             case R.id.root_layout:
